When an alert testimony is sent and the server does not confirm it, the logs say almost nothing useful. Every failure produces the same generic line, with no hint of which class or field it came from. A status other than "OK" becomes a failure without the received value ever being logged. A body that is not JSON is logged without the body itself. The overload taking an already parsed JSON object silently ignores its input. I would like each of these cases to leave a distinct, readable log line, so a failed testimony can be diagnosed from the logs alone. Parsing results must stay exactly as they are.

Today the string overload builds a JSONObject and reads status, id and message through three private helpers. Each helper catches its own JSONException and logs "Error while parsing JSON response: " plus the exception text. The outer catch logs that same text, prints the stack trace and sets status to STATUS_KO. So four different situations produce indistinguishable lines: a missing status, a bad id, a missing message and an invalid body. None of those lines names the class either. Sibling response classes in the same network package very probably use the same wording, so the log does not show which request failed.

The larger gap is in getStatusFromJSON. Any status string other than exactly "OK" sets STATUS_KO and logs nothing, because no exception is involved. That is the normal failure path, for example when the server refuses the testimony. It is also the path that leaves no trace. The caller only compares getStatus() against STATUS_OK, so the actual server value and the message sitting next to it are lost unless someone logs them here.

The overload taking a JSONObject has an empty body. Its comment says the fields keep their defaults, but nothing at runtime tells anyone that a response went through it and was dropped.

I only use PzLog.e, since that is the logging call the file already makes. I prefix every line with a private LOG_PREFIX naming the class, which separates these lines from identical text elsewhere. I considered adding a separate success log, but with only an error-level call available that would be noise, so only failures are logged.

The changes, per place. The invalid-JSON catch now also logs the raw body through a small describeResponse helper. It prints "null" for a null body, otherwise the body in quotes, cut after LOG_BODY_MAX_LENGTH (200) characters with "..." appended, followed by the full length. Without the cap, a full HTML error page could flood the log. In getStatusFromJSON, the else branch logs the unexpected value and the expected 'OK' before setting STATUS_KO. Its catch says the status is unreadable and which value it keeps, through describeStatus, which maps the four constants to their names. In getIDFromJSON, the catch uses json.has and json.opt to tell a missing id apart from a present but non-numeric one. In the second case it logs the raw value and the id that stays. In getMessageFromJSON, the catch names the key and the message that stays. The JSONObject overload now logs that the response is ignored and what status remains.

I also add one summary line at the end of the try block in the string overload. Whenever the parsed status is not STATUS_OK, it logs status, id and message together. A refused testimony is then explained in one line, whether the cause was a "KO" value or a missing status that left UNDEFINED. It sits inside the try, after all three reads, so it sees the final values and never fires for an invalid body, which the catch already reports.

None of this touches results. Status, id and message get the same values in every case as today. The outer catch still prints the stack trace and sets STATUS_KO, and its comment about UNDEFINED stays true. The JSONObject overload still assigns nothing. I rewrite its comment so it mentions the log line and no longer claims the method does nothing. DataService still compares getStatus() with STATUS_OK and reads getID(), and both behave the same.

Take the body {"status":"KO","message":"already reported"}. Today status becomes STATUS_KO, id stays -1 and message is "already reported". The only log is the generic line from the failed id read, and the "KO" itself is never mentioned. With the new lines the values are identical. The log shows "unexpected value 'KO' for status, expected 'OK'", then "no id in response, id stays -1", then "testimony not confirmed: status=STATUS_KO, id=-1, message=already reported". Take instead the body <html>Error</html>. Today it logs the generic line plus a stack trace and status becomes STATUS_KO. Now the line reads "response is not valid JSON: ..." followed by the body '<html>Error</html>' (length 18), and the status is still STATUS_KO.

Edge cases. A status of JSON null comes back from getString as the text "null", so it now appears as an unexpected value rather than going unnoticed. An empty message is still turned into null without a log, because that is a documented normal case. The summary prints it as message=null. describeStatus falls back to the plain number for anything outside the four constants.

A test should check that the three getters return the same values as before for a valid OK body, a KO body, a body without id, a body with a non-numeric id and a non-JSON body. Where the logger can be observed, it should also check that the truncated body never exceeds 200 characters plus the ellipsis.

@@ -55,6 +55,13 @@
 	private String message					= null;
 
 	/**
+	 * Prefix of every log line of this class, and maximum number of characters of a raw
+	 * response body copied into the log.
+	 */
+	private static final String	LOG_PREFIX				= "PzJSONResponseAlertTestimony: ";
+	private static final int	LOG_BODY_MAX_LENGTH		= 200;
+
+	/**
 	 * Public constructor of PzJSONResponseAlertTestimony
 	 */
 	public PzJSONResponseAlertTestimony() {
@@ -62,12 +69,13 @@
 	}
 
 	/**
-	 * This overload does nothing, so the status, id and message keep their defaults when it is
-	 * used.
+	 * This overload does not parse anything, so the status, id and message keep their defaults
+	 * when it is used. It only logs that the response was ignored.
 	 */
 	@Override
 	public void populateFromJSONRespone(JSONObject jsonObjectResponse) {
-
+		PzLog.e(LOG_PREFIX + "JSONObject responses are not parsed, response ignored (status stays "
+				+ describeStatus(status) + ")");
 	}
 
 	@Override
@@ -82,9 +90,15 @@
 			getIDFromJSON(jsonObject);
 			getMessageFromJSON(jsonObject);
 
-
-		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+			// A valid body that does not confirm the testimony is logged with everything that
+			// was read, since the status alone does not tell why.
+			if (status != STATUS_OK)
+				PzLog.e(LOG_PREFIX + "testimony not confirmed: status=" + describeStatus(status)
+						+ ", id=" + id + ", message=" + message);
+
+		} catch (JSONException e) {
+			PzLog.e(LOG_PREFIX + "response is not valid JSON: " + e.getMessage() + ", body "
+					+ describeResponse(jsonResponse));
 			e.printStackTrace();
 			// Only a body that is not JSON reaches here. A valid body without a status key keeps
 			// UNDEFINED.
@@ -93,6 +107,36 @@
 	}
 
 	/**
+	 * Gives a readable name of a status value for the logs.
+	 */
+	private static String describeStatus(int value) {
+		switch (value) {
+		case STATUS_OK:
+			return "STATUS_OK";
+		case STATUS_KO:
+			return "STATUS_KO";
+		case STATUS_NETWORK_ERROR:
+			return "STATUS_NETWORK_ERROR";
+		case UNDEFINED:
+			return "UNDEFINED";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Gives the raw response body for the logs, cut after LOG_BODY_MAX_LENGTH characters.
+	 */
+	private static String describeResponse(String jsonResponse) {
+		if (jsonResponse == null)
+			return "null";
+		String body = jsonResponse;
+		if (body.length() > LOG_BODY_MAX_LENGTH)
+			body = body.substring(0, LOG_BODY_MAX_LENGTH) + "...";
+		return "'" + body + "' (length " + jsonResponse.length() + ")";
+	}
+
+	/**
 	 * Method which get the status of response.
 	 * 
 	 * @param json
@@ -103,11 +147,14 @@
 			// Success needs the exact string "OK"; any other text gives STATUS_KO.
 			if (!TextUtils.isEmpty(s) && s.equals("OK"))
 				status = STATUS_OK;
-			else
+			else {
+				PzLog.e(LOG_PREFIX + "unexpected value '" + s + "' for " + KEY_STATUS + ", expected 'OK'");
 				status = STATUS_KO;
-
-		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+			}
+
+		} catch (JSONException e) {
+			PzLog.e(LOG_PREFIX + "no readable " + KEY_STATUS + ", status stays " + describeStatus(status)
+					+ ": " + e.getMessage());
 		}
 	}
 
@@ -122,7 +169,11 @@
 			id = json.getInt(KEY_ID);
 
 		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+			if (json.has(KEY_ID))
+				PzLog.e(LOG_PREFIX + "non-numeric " + KEY_ID + " '" + json.opt(KEY_ID) + "', id stays " + id
+						+ ": " + e.getMessage());
+			else
+				PzLog.e(LOG_PREFIX + "no " + KEY_ID + " in response, id stays " + id);
 		}
 	}
 
@@ -140,7 +191,8 @@
 				message = s;
 
 		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: " + e.getMessage());
+			PzLog.e(LOG_PREFIX + "no readable " + KEY_MESSAGE + ", message stays " + message + ": "
+					+ e.getMessage());
 		}
 		
 	}
